A CIFS top record carries six activity counters, but nothing in it helps with the question the data exists to answer: which clients are busiest. Anyone holding a batch of records has to write their own ordering, and since any counter may be unset, a simple comparison can fail on null.

Callers should be able to order records by any one counter, highest first, with records lacking that counter last and ties left in their given order. They should also be able to take the leading few without disturbing their own collection; a negative count is rejected. Existing behaviour and the wire mapping stay unchanged.

This class is the record type for cifs-top-iter-next, and its fields say what it is for: an ops rate, read and write op counts, read and write sizes, a suspicious-file rate, and a string that goes with them. It is a plain holder today. The header describes setters, getters, with-methods, equality and hashing, and nothing about comparing one client's activity with another's.

That is an odd gap for something called a top record. A single record means little; the interest lies in how it stands against the others. CifsTopIterNextResponse keeps its records in a java.util.List of CifsTopInfo, and since the call is an iterator, a full picture is probably put together from several batches. Whatever order each batch has, the joined list has no useful order until somebody sorts it.

Writing that sort by hand is easy to get wrong here, and the field comment says why: the counters are boxed Long, an unset one stays null rather than zero, and callers must check before unboxing. A comparator that subtracts two values unboxes both. Take three records whose readOps are 120, null and 3400. A subtracting comparator throws a NullPointerException as soon as it meets the second. With the new ordering the result is 3400, 120, then the record with no value.

There is a second trap in the same subtraction. Comparator returns an int, so the Long difference has to be cast. With readSize values of 3000000000 and 0, the difference cast to int is -1294967296, which reverses the order of the two. Byte sizes can plausibly reach that range. Using Long.compareTo on the boxed values never forms a difference, so the larger value is always placed first.

Six counters need six orderings, and the choice between them is really a choice of column. I want that choice to be a value a caller can hold, pass along or read from a setting, so an enum fits better than six separately named comparator methods. The enum, Ranking, implements Comparator of CifsTopInfo directly, so each constant goes straight into Collections.sort. Enum constants are also serializable without extra work, which suits a class that is itself Serializable.

I considered making the record Comparable and decided against it. There is no natural order among these six figures: a client with many small reads and one with a few large writes are each busiest in their own way. Choosing one counter as the natural order would hide that decision, and it would also sit badly with an equals that covers all seven values.

That mismatch with equals remains for the rankings, but there it is explicit. Two records with readOps of 50 and different userInfo compare as 0 under READ_OPS while not being equal. In a sorted list this is harmless. In a TreeSet it would silently drop one of them, so the enum's comment has to warn about it.

Null placement deserves a deliberate choice. Treating null as zero would be shorter, but it would merge "not reported" with "reported as idle", a distinction the field comment goes out of its way to preserve. So unset sorts after every actual value, zero and negative numbers included, and two unset values tie. A caller who reverses the comparator gets the unset records first, which is simply what reversal means.

Each constant supplies counterOf, which returns the counter it ranks by. I make it public because code that lets a user pick a column will usually want to print that column too, and otherwise it would need its own switch over the constants. It returns the boxed value as stored, so null is still visible to the caller.

The second piece is taking the leading few. The static method top copies the given collection, sorts the copy and cuts it to the limit. Sorting in place would reorder a list that may belong to a response object, which is a nasty side effect for something that reads like a query. Collections.sort is stable, so records that tie stay in the order the collection supplied them.

The limit has three cases. A limit above the number of records returns all of them, because asking for ten of four is ordinary. Zero returns an empty list. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that carries the value, before any copying takes place. Records without the counter are kept at the end instead of being filtered out, so with a generous limit nothing disappears; a caller who wants only reported figures can test counterOf.

The wire mapping needs some care. The header says setters carry the element names, and the code that reads those annotations is elsewhere, so I have to assume it works from annotated setters. I therefore add no annotated member, no instance field, and no method whose name begins with get or set, so that even a bean-style scan should find no new property. With no new instance state, the serialized form of a record does not change either.

Several comments need to follow. The header and the class description should mention ranking, the note on null counters should say where such records end up, and the reminder beside hashCode about keeping the two methods in step should add that a new counter needs a constant in Ranking. Otherwise a counter added later would be easy to leave without an ordering.

A test should cover every constant with records whose counters disagree, so that a constant reading the wrong field is caught; six near-identical bodies are exactly where that slip happens. Beyond that it should pin the 120, null, 3400 case, the 3000000000 against 0 case, zero ranking ahead of null, and ties keeping their order. For top it should check limits below, equal to and above the record count, zero, a negative value, and that the collection passed in keeps its order and size.

@@ -3,7 +3,8 @@
  * counts, byte sizes, a suspicious-file rate and a user-info string. Each value has a setter
  * marked with its wire element name and type, a getter, and a with-method that sets it and returns
  * this, so a record can be built in one chained expression. Equality and hashing cover all seven
- * values.
+ * values. Records can be ranked by any one of the six counters, busiest first, through Ranking and
+ * top.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -12,6 +13,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +25,10 @@
 /**
  *
  * Type of data being returned by &lt;cifs-top-iter-next&gt;.
+ * <p>
+ * Use {@link Ranking} to sort records by one counter, or {@link #top} to pick the busiest few out
+ * of the records collected from one or more calls.
+ * </p>
  * 
  * 
 */
@@ -28,7 +38,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * All counters are boxed Long, so a field left unset stays null rather than zero, and callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. Ranking does that check itself and places a record whose
+     * counter is unset after all records that have a value.
      */
     private Long opsPerSec;
     private Long readOps;
@@ -39,6 +50,85 @@
     private Long writeSize;
 
     /**
+     * Orders records by one counter, highest value first. A record whose counter is unset comes
+     * after every record that has a value, zero included, since unset means not reported rather
+     * than idle.
+     * <p>
+     * Records that tie on the counter compare as 0 without being equal, so a ranking is meant for
+     * sorting lists and not for a sorted set or map, which would drop one of them.
+     * </p>
+     */
+    public enum Ranking implements Comparator<CifsTopInfo> {
+
+        /** By number of ops per second. */
+        OPS_PER_SEC {
+            @Override
+            public Long counterOf(CifsTopInfo info) {
+                return info.opsPerSec;
+            }
+        },
+
+        /** By number of read ops. */
+        READ_OPS {
+            @Override
+            public Long counterOf(CifsTopInfo info) {
+                return info.readOps;
+            }
+        },
+
+        /** By read size in bytes. */
+        READ_SIZE {
+            @Override
+            public Long counterOf(CifsTopInfo info) {
+                return info.readSize;
+            }
+        },
+
+        /** By number of suspicious files per second. */
+        SUSPICIOUS_PER_SEC {
+            @Override
+            public Long counterOf(CifsTopInfo info) {
+                return info.suspiciousPerSec;
+            }
+        },
+
+        /** By number of write ops. */
+        WRITE_OPS {
+            @Override
+            public Long counterOf(CifsTopInfo info) {
+                return info.writeOps;
+            }
+        },
+
+        /** By write size in bytes. */
+        WRITE_SIZE {
+            @Override
+            public Long counterOf(CifsTopInfo info) {
+                return info.writeSize;
+            }
+        };
+
+        /**
+         * Returns the counter this ranking looks at, or null if the record does not have it set.
+         */
+        public abstract Long counterOf(CifsTopInfo info);
+
+        @Override
+        public int compare(CifsTopInfo left, CifsTopInfo right) {
+            Long leftValue = counterOf(left);
+            Long rightValue = counterOf(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            // Operands are swapped so that the higher value sorts first.
+            return rightValue.compareTo(leftValue);
+        }
+    }
+
+    /**
      * <p>
      * Number of ops per second
      * </p>
@@ -192,6 +282,29 @@
         return this;
     }
 
+    /**
+     * Returns the busiest records by the given ranking, highest counter first. Ties keep the order
+     * in which the collection supplies them, and records without the counter come last. The
+     * collection passed in is left as it is.
+     *
+     * @param records the records to choose from, possibly gathered from several calls
+     * @param ranking the counter to rank by
+     * @param limit the most records to return; all are returned if there are fewer
+     * @return a new list holding at most limit records
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<CifsTopInfo> top(Collection<? extends CifsTopInfo> records, Ranking ranking, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CifsTopInfo> ranked = new ArrayList<CifsTopInfo>(records);
+        Collections.sort(ranked, ranking);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -209,7 +322,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields in the same order as equals, so equal records hash alike; a
-        // field added to one method must be added to the other.
+        // field added to one method must be added to the other. A new counter also needs a constant
+        // in Ranking.
         return new HashCodeBuilder().append(opsPerSec).append(readOps).append(readSize).append(suspiciousPerSec).append(userInfo).append(writeOps).append(writeSize).toHashCode();
     }
 
